The Upcoming widget picks how many tasks to list from the smallest height the launcher reports. On a phone that is usually the height the widget has in landscape, so in portrait, where the widget is taller and mostly looked at, it stops after a row or two and leaves the rest of its area blank. The list should fill the height available in each orientation, up to the existing limit of eight tasks. Turning the device should bring up the list that fits. Where the launcher reports only one height, the widget should look as it does now.

draw asks the AppWidgetManager for the widget's options, reads OPTION_APPWIDGET_MIN_HEIGHT with a fallback of 180, and turns that one number into a row count: subtract 56 for the header, divide by 38 per row, and keep the result between 1 and 8. One RemoteViews is filled with that many tasks and handed to updateAppWidget. Nothing there looks at the other height the launcher publishes.

The cause lies in what the minimum means. The options bundle describes a range, because a widget in a fixed grid cell changes shape when the screen turns. On a typical phone the minimum height is the landscape one and the maximum height is the portrait one. Sizing from the minimum never overflows, but it means the portrait widget is laid out as though it were as short as the landscape one. For a widget whose whole job is to list every upcoming task, that wastes the space it exists to use.

Take a launcher that reports a minimum of 110 and a maximum of 220. Today the count is (110 - 56) / 38, which is 1 in integer arithmetic, so one task appears in both orientations even though portrait has room for (220 - 56) / 38, or 4. With the new code the landscape version still holds one row and the portrait version holds four. A second case is a minimum of 180 and a maximum of 200: those give 124 / 38 and 144 / 38, both 3, so a single layout with three rows goes out, just as happens now.

The simplest alternative is to swap the minimum for the maximum. That fixes portrait and breaks landscape, where four rows would be pushed into room for one and be clipped. Choosing by the current configuration at draw time is no better, since the host can rotate without asking the provider to draw again, and the widget would keep the wrong count until the next update. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host pick between them, which is exactly this situation, and it needs no new import because the class is already used here.

To use it I need to produce the contents twice with different counts, so I split the work. draw keeps its signature and becomes the part that reads heights and publishes the result. The row arithmetic moves into rowsFor, with its bounds unchanged, and the filling of the views moves into build, which takes the row count and returns the RemoteViews instead of publishing it. The loop over tasks.take(rows) needs no change: both versions take from the front of the same feed, so the landscape list is simply the start of the portrait one.

The maximum needs some care. Some hosts may leave it out, so its fallback is the landscape height and not a second constant. Others may store a zero or something below the minimum, and coerceAtLeast lifts that back to the landscape height. In both cases the two counts match and only one version is built. I compare row counts and not raw heights, since two heights that lead to the same number of rows would only send identical contents twice.

Building twice has a small cost. Each call probably reads the stored feed afresh, so a task checked off between the two calls could appear in one orientation and not the other until the next refresh. I could read once and share the list, but that window is tiny and the next update closes it, so I prefer to keep build self-contained. The click intents are also requested twice with the same arguments. That is fine so long as Widgets does not create them in a way that cancels the earlier one, which I still have to check.

Callers are unaffected. The module and the Widgets helper both go through updateAll with a context, and that function and draw's parameters stay as they are. Resizing is a separate matter: the new heights only take effect when the widget is drawn again after the resize, which SimpleWidget probably already arranges, but it should be confirmed. The comments at the top of the file and on the class also need to follow, since the first says the list is sized from the minimum height alone.

A test should place the widget with several tasks stored and set both heights in its options. With 110 and 220 it should find four rows when the views are applied in portrait and one in landscape. With no maximum, or a maximum of zero, and a minimum of 180, it should find three rows in either orientation. A very tall portrait height should still stop at eight. Those cases pin down the mapping of minimum to landscape and maximum to portrait, which is the easiest part to get backwards.

@@ -1,8 +1,10 @@
 /*
  * Draws the Upcoming widget from the stored task feed, both through the SimpleWidget render
- * override and through updateAll, which hands draw to updateAllOf. draw sizes the list from the
- * minimum height and drops tasks already checked off from a widget. It then shows either one
- * message or up to that many rows. Unlike the Today widget, it has no done count or overflow line.
+ * override and through updateAll, which hands draw to updateAllOf. draw works out how many rows fit
+ * in landscape and in portrait, and publishes one layout for each when the two differ. build fills
+ * one such layout: it drops tasks already checked off from a widget, then shows either one message
+ * or up to the given number of rows. Unlike the Today widget, it has no done count or overflow
+ * line.
  */
 package app.lockin.widget
 
@@ -11,7 +13,8 @@
 import android.widget.RemoteViews
 
 /// Every upcoming task in one list. Same rows as the Today widget; just scoped
-/// to the whole feed instead of today.
+/// to the whole feed instead of today. The list is as long as the widget's
+/// height allows in each orientation.
 class UpcomingWidget : SimpleWidget() {
     override fun render(context: Context, manager: AppWidgetManager, widgetId: Int) {
         draw(context, manager, widgetId)
@@ -23,12 +26,35 @@
         }
 
         fun draw(context: Context, manager: AppWidgetManager, widgetId: Int) {
+            val options = manager.getAppWidgetOptions(widgetId)
+            // The launcher reports a range: the minimum height is the landscape one, the maximum
+            // height the portrait one. A maximum that is missing, zero or below the minimum counts
+            // as equal to the minimum.
+            val landscapeDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180)
+            val portraitDp = options
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, landscapeDp)
+                .coerceAtLeast(landscapeDp)
+            val landscapeRows = rowsFor(landscapeDp)
+            val portraitRows = rowsFor(portraitDp)
+
+            // With two layouts the host picks the right one itself when the screen turns, without
+            // asking for a redraw. Equal row counts need only one.
+            val portrait = build(context, portraitRows)
+            val views = if (landscapeRows == portraitRows) {
+                portrait
+            } else {
+                RemoteViews(build(context, landscapeRows), portrait)
+            }
+            manager.updateAppWidget(widgetId, views)
+        }
+
+        // The header allowance here is 56dp rather than 64. At the 180dp default, (180-56)/38
+        // = 3 rows, kept between 1 and 8.
+        private fun rowsFor(heightDp: Int): Int = ((heightDp - 56) / 38).coerceIn(1, 8)
+
+        /// The whole widget with at most [rows] tasks, ready to publish.
+        private fun build(context: Context, rows: Int): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.lockin_widget_upcoming)
-            val heightDp = manager.getAppWidgetOptions(widgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180)
-            // The header allowance here is 56dp rather than 64. At the 180dp default, (180-56)/38
-            // = 3 rows, kept between 1 and 8.
-            val rows = ((heightDp - 56) / 38).coerceIn(1, 8)
 
             views.setOnClickPendingIntent(R.id.lockin_upcoming_add, Widgets.openLink(context, "lockin://new", 1))
             views.setOnClickPendingIntent(R.id.lockin_upcoming_root, Widgets.openApp(context))
@@ -56,6 +82,8 @@
             } else {
                 views.setViewVisibility(R.id.lockin_upcoming_message, android.view.View.GONE)
                 val today = WidgetStore.localToday()
+                // Always from the front, so the shorter landscape list is the start of the
+                // portrait one.
                 for (task in tasks.take(rows)) {
                     val row = RemoteViews(context.packageName, R.layout.lockin_widget_today_row)
                     row.setTextViewText(R.id.lockin_row_title, task.title)
@@ -76,7 +104,7 @@
                 }
             }
 
-            manager.updateAppWidget(widgetId, views)
+            return views
         }
     }
 }
